The three wave bars do not move cleanly when their progress is animated in a loop. When progress restarts from 1 to 0, the second and third bars snap to another height. Every bar also bounces off its lowest point with a hard corner, and each one follows a single plain wave, so the motion looks mechanical. On a small music indicator that runs constantly, this is easy to notice. The bars should repeat seamlessly with each full pass of progress, turn smoothly at the bottom and top, and vary from one swing to the next. Constructors, bar layout and height range should stay as they are.

Each bar gets its height from `wave`, the sine of `i * 1.7 + (0.45 * i + 1.0) * phase`, where `phase` is `progress * 2 * PI`. The loop then takes `abs(wave)`, scales it by 0.65 and adds 0.35, so a bar moves between 0.35 of the height and the full height. The multipliers are 1.0, 1.45 and 1.9. They keep the bars out of step, but they also decide whether a bar returns to its starting height when `progress` has gone from 0 to 1.

Only the first bar does. `abs` of a sine repeats every half turn, so a bar closes its loop when its multiplier is a whole number of halves, and 1.45 and 1.9 are not. Take the third bar, where `i` is 2. At `progress` 0 the sine of 3.4 is about -0.256, which gives a height of about 0.516 of the canvas. At `progress` 1 the sine is about 0.361, which gives about 0.585. The second bar has a much smaller gap, from about 0.989 to about 0.995, so the third bar is the one that shows.

The music bubble draws these bars on a canvas of 13 by 11 dp and passes its `phase` as the progress. On 11 dp, the step of the third bar is roughly three quarters of a dp, and the bar also switches from falling to rising at that moment. The caller probably animates from 0 to 1 and restarts, which still has to be checked there. If it runs back and forth instead, the seam never appears, but the second problem remains.

That second problem is `abs` itself. A sine is fastest where it crosses zero, and `abs` folds it back exactly there. The first bar stands at 0.35 at `progress` 0 and at about 0.391 at both 0.99 and 0.01, so it hits the floor at full speed and leaves it at full speed. The top of the swing is rounded while the bottom is a sharp corner.

Two small corrections would deal with these faults: 0.5 in place of 0.45 closes the loop, and squaring `wave` instead of taking `abs` rounds the bottom. Each bar would still be one plain wave, however, and the first bar would show the same swing twice in every pass. I therefore give every bar its own motion, made of a main swing and a smaller, quicker accent. Both use a raised cosine, which runs from 0 to 1 and has zero speed at both ends, so there is no fold left. The main swing carries 0.75 of the level and the accent 0.25, so the level stays within 0 to 1 and the 0.35 and 0.65 in the height formula still hold.

The cycle counts are whole numbers, and that is what closes the loop. The main swings run 2, 3 and 4 times per pass, close to the 2, 2.9 and 3.8 rises that the present multipliers give, so the pace stays familiar. The accents run 5, 5 and 7 times. No bar's two counts share a factor, so its pattern does not repeat before the pass ends. Storing the counts as `Int` keeps a later tuning from reopening the seam by accident. The offsets are 0, 3.4 and 6.8, twice the present ones, because a raised cosine needs twice the angle of the sine it replaces.

With these values the third bar has a level of about 0.065 and a height of about 0.392 at both `progress` 0 and `progress` 1, so the restart is invisible. The first bar still starts at 0.35, but at `progress` 0.5 it now stands at 0.5125, where today it is back on the floor. At 0.25 it reaches about 0.919 instead of the full height. Heights within a pass therefore do change, which is the purpose of the work.

A caller that lets `progress` grow beyond 1 also gets a clean repeat, since every whole step adds full turns to both angles. A range that ends on a fraction would still jump, so the header comment should state that the bars repeat with each whole step. The table must keep three entries, because the width is split into five slots and a fourth bar would fall outside the canvas.

A test can invoke the drawer on a small bitmap and compare frames. The frames at `progress` 0 and 1 should match within rounding. The first bar should barely leave its floor between 0 and 0.01, and every bar should stay between 0.35 and 1.0 of the height for values sampled across the pass.

@@ -2,7 +2,8 @@
  * Acts as a plain DrawScope lambda and picks one of two effects through a private kind flag. The
  * public constructors differ only in parameter order: (color, progress) gives the glow and
  * (progress, color) gives the bars. Animating progress from the caller fades the glow or moves the
- * bars.
+ * bars. The bars repeat with every whole step of progress, so an animation from 0 to 1 can restart
+ * without a jump.
  */
 package app.chess.ui
 
@@ -15,10 +16,10 @@
 import drawing.offsetValue
 import drawing.radiusValue
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.sin
+import kotlin.math.cos
 
-// kind 0 draws a radial glow behind content, kind 1 draws three animated bars.
+// kind 0 draws a radial glow behind content, kind 1 draws three animated bars, one for each entry
+// of BAR_MOTIONS.
 class GlowAndWaveDrawer private constructor(
     private val kind: Int,
     private val progress: Float,
@@ -49,14 +50,11 @@
                 // Width is split into five slots; bars sit in slots 0, 2 and 4 through x = i *
                 // barW * 2.
                 val barW = waveScope.size.width / 5.0f
-                for (i in 0 until 3) {
-                    val phase = progress * 2 * PI
-                    // Phase multipliers of 1.0, 1.45 and 1.9 plus offsets of i * 1.7 keep the bars
-                    // out of step.
-                    val wave = sin(i * 1.7 + (0.45 * i + 1.0) * phase).toFloat()
-                    // Height runs from 0.35h at wave 0 to h at |wave| 1; bars grow up from the
+                BAR_MOTIONS.forEachIndexed { i, motion ->
+                    val level = motion.levelAt(progress)
+                    // Height runs from 0.35h at level 0 to h at level 1; bars grow up from the
                     // bottom edge.
-                    val barH = ((abs(wave) * 0.65f) + 0.35f) * waveScope.size.height
+                    val barH = ((level * 0.65f) + 0.35f) * waveScope.size.height
                     val barTopLeft = Offset(
                         x = i * barW * 2.0f,
                         y = waveScope.size.height - barH
@@ -72,4 +70,33 @@
             }
         }
     }
+
+    // Motion of one bar while progress runs from 0 to 1. The cycle counts are whole numbers, so the
+    // bar ends the run with the height and speed it started with.
+    private class BarMotion(
+        private val mainCycles: Int,
+        private val accentCycles: Int,
+        private val offset: Double,
+    ) {
+        // Level between 0 and 1: a main swing with a smaller, quicker accent mixed in.
+        fun levelAt(progress: Float): Float {
+            val phase = progress * 2 * PI
+            val main = swing(mainCycles * phase + offset)
+            val accent = swing(accentCycles * phase + offset)
+            return (main * 0.75 + accent * 0.25).toFloat()
+        }
+
+        // Raised cosine from 0 to 1 that slows down at both ends.
+        private fun swing(angle: Double): Double = (1.0 - cos(angle)) / 2.0
+    }
+
+    private companion object {
+        // Different cycle counts and offsets keep the bars out of step. The five slots leave room
+        // for exactly three bars.
+        private val BAR_MOTIONS = listOf(
+            BarMotion(mainCycles = 2, accentCycles = 5, offset = 0.0),
+            BarMotion(mainCycles = 3, accentCycles = 5, offset = 3.4),
+            BarMotion(mainCycles = 4, accentCycles = 7, offset = 6.8),
+        )
+    }
 }
